The create and edit operations for data sources each repeat the same local-flag bookkeeping to turn the DAO's row count into a success flag and message. Collapse that into one shared rule, so both report outcomes consistently and stay easy to read. Every message text and flag must stay exactly as it is today.

Today `add` and `edit` follow the same pattern. Each declares `boolean flag = true` and `String msg = ""`, then checks whether the DAO returned `0`. On zero it flips the flag and picks a failure text, otherwise it picks a success text, and then it calls `Result.result(flag, msg, msg)`. `edit` wraps this in an outer `if (tmpData != null)`, so the mutable locals are assigned in three branches. The only real difference between the two copies of the pattern is the pair of strings. That is duplication, and it is the kind that drifts. One copy could start treating a negative count differently, or pass a different payload, and nothing would tie the two back together.

I want a small private helper. It takes the row count plus the success and failure texts and builds the `Result<String>`, using the message as both the message and the data, as the current calls do. `add` then becomes three statements. `edit` can return early when the lookup finds nothing, which removes the nesting, and it passes the update count straight to the helper. I leave `delete` alone. It builds up one message across many ids, with `;` separators, and only keeps a single overall flag, so the helper does not fit its shape. Forcing it in would mean a second, awkward variant.

The rule has to stay exactly `index == 0` means failure and anything else means success. I express it as `count == 0` for the message choice and `count != 0` for the flag, so the behaviour does not change for odd counts. The missing-row case in `edit` keeps its existing text "算法信息不存在!" in both message and data. The controller passes the result of `add` and `edit` straight back, so every text must match the current ones character for character.

For example, an `insertSelective` that returns 1 gives `(true, "添加数据源成功!", "添加数据源成功!")` both before and after, and one that returns 0 gives `false` with "添加数据源失败!". An `edit` for an id with no row gives `(false, "算法信息不存在!", "算法信息不存在!")` both before and after, and `updateByPrimaryKeySelective` is never called. A test should pin down these three cases, plus an edit whose update returns 0.

@@ -31,16 +31,16 @@
      */
     public Result<String> add(DataSourceEntity data) {
         data.setId(null);
-        boolean flag = true;
-        String msg = "";
         int index = dataSourceDao.insertSelective(data);
-        if (index == 0) {
-            flag = false;
-            msg = "添加数据源失败!";
-        } else {
-            msg = "添加数据源成功!";
-        }
-        return Result.result(flag, msg, msg);  //构造返回消息
+        return rowResult(index, "添加数据源成功!", "添加数据源失败!");
+    }
+
+    /**
+     * A row count of 0 marks failure; the chosen text is used as both message and data.
+     */
+    private Result<String> rowResult(int count, String successMsg, String failMsg) {
+        String msg = count == 0 ? failMsg : successMsg;
+        return Result.result(count != 0, msg, msg);  //构造返回消息
     }
 
     /**
@@ -69,23 +69,12 @@
      * gets only its non-null fields written.
      */
     public Result<String> edit(DataSourceEntity data) {
-
-        boolean flag = true;
-        String msg = "";
         DataSourceEntity tmpData = dataSourceDao.selectByPrimaryKey(data.getId());
-        if (tmpData != null) {
-            int index = dataSourceDao.updateByPrimaryKeySelective(data);
-            if (index == 0) {
-                flag = false;
-                msg = "数据源修改失败";
-            } else {
-                msg = "数据源修改成功";
-            }
-        } else {
-            flag = false;
-            msg = "算法信息不存在!";
+        if (tmpData == null) {
+            return Result.result(false, "算法信息不存在!", "算法信息不存在!");  //构造返回消息
         }
-        return Result.result(flag, msg, msg);  //构造返回消息
+        int index = dataSourceDao.updateByPrimaryKeySelective(data);
+        return rowResult(index, "数据源修改成功", "数据源修改失败");
     }
 
     /**
